The first aid walks check mostly where they end. In the unconsciousness procedure only the last step's text is read, so a blank or repeated instruction halfway goes unnoticed. The metronome is read once after five ticks, which may never reach the point where the count starts over. The list row handing is tried only when scrolling down. We want these tests to check what the user sees on the way: every step's text, every compression of a whole cycle, the pictures row when scrolling back up, and that one tap opens one screen. All existing checks stay.

The procedure test opens the unconsciousness procedure, taps the next step button seven times and reads the instruction only after the last tap. Inside the loop it asserts just that the button row is visible. The text of steps one to seven is never looked at, and the class of the screen is asserted only for the first one. For someone following instructions beside an unconscious person, a wrong screen in the middle is as bad as a wrong one at the end.

Take step five showing the same sentence as step four, with its button still working. Under the present lines the loop sees a visible button each time, the last screen still reads "Do not stop until help arrives", and the test passes. With the walk reading each instruction, the turn with n equal to 5 compares the two sentences and fails with "step 5 repeats the step before it". A step with an empty text behaves likewise: it is invisible now and fails by number afterwards.

I compare each instruction with the one directly before it rather than demanding that all eight differ. A procedure could reasonably repeat a sentence some steps apart, and I do not want a test to forbid that. Two neighbours with identical text, on the other hand, leave the user unsure whether the tap worked at all. I expect the eight real texts to satisfy this, but it probably deserves a look at the strings when the test first runs.

Pinning the full wording of all eight steps is the obvious alternative. It would be stricter, but it would turn the test into a second copy of the texts that has to be edited with every change of wording. The last sentence is pinned already and stays pinned, because it proves that the walk arrives where it should. For the steps in between, present and different from the previous one is the property the navigation has to guarantee.

The metronome has a similar gap. The test notes the count, moves the clock by five intervals at once and expects (before + 4) % COMPRESSIONS_PER_CYCLE + 1. If the screen starts at 1, that is 6, and nothing beyond 6 is ever read. A count that ran on to 31 instead of returning to 1 would pass. So would a screen that redraws only on every fifth tick, since the values in between are not inspected.

So I want a case that advances one interval at a time for a whole cycle and reads the count after each tick. With the cycle of 30 that the comment mentions and a start at 1, the ticks must show 2, 3 and so on up to 30, and the thirtieth tick must show 1. Starting at 28 instead, the reads are 29, 30, 1, 2 and onwards. Because the loop runs for as many ticks as the cycle has compressions, it crosses the restart wherever in the cycle the count begins.

The five-interval check remains as its own case. It covers something slightly different: several ticks falling due within one advance of the clock must all be counted, rather than collapsed into one. The two cases share the way they reach the resuscitation screen and the way they move the clock, so both belong in small helpers. The expected value uses the same wrap expression as before, only for a single tick: shown % COMPRESSIONS_PER_CYCLE + 1.

Wall-clock time plays no part in either case. The clock moves only through idleFor on the main looper, so thirty single steps cost no waiting and cannot become flaky on a slow machine. Each step is exactly one interval long, so it contains exactly one tick even if the first tick is offset from the moment the test starts reading.

For the pictures, the present test hands the view of row 2 to row 4 and checks that row 4 shows bezvedomi_step4_extra. That is what happens when the user scrolls down. Scrolling up hands the rows over the other way, and an adapter that fills the view only for the extra row would leave the extra picture standing in row 2. Nothing checks that today, although the two rows share a layout and the risk is symmetrical.

The new case first reads the picture of a freshly made row 2, asserts that it is not the extra one, and then asks for row 2 again with a view that row 4 has just filled. The result has to match the fresh row. Taking the expected picture from the fresh row avoids a second drawable name in the test, and the inequality check makes sure the comparison is not empty. It relies on row 2 of step four holding its picture in stepImages, as row 4 does. The existing comment about keeping row 2's picture suggests so, but it still has to be confirmed when the case runs.

The helper next is described as starting exactly one queued intent, yet it silently ignores a second one. A button that opens its screen twice would leave a duplicate behind, and on the last tap of the procedure walk no later start would be taken that could trip over it. I assert inside next that nothing else is waiting, before the new screen is started, so a start made by the new screen itself cannot be mistaken for a duplicate. This applies to every walk that goes through next. I believe all of them start one screen per tap, since each goes on from the screen it took.

These checks would be awkward to write into the tests as they stand, because the procedure walk is spelled out twice with bare positions 2, 3, 4 and 5. I would rather have one place that opens the procedure, one that opens its first step and one that taps on to the following step. The last two also assert the screen class, so the picture cases gain that check as well. Naming the three row positions used across tests makes the picture cases readable without counting rows.

No existing assertion may get lost in this. The title, the count of 8 + 3 rows without footers, the class of the first step, the visible button row on each of the seven taps, the final sentence and the missing button row on the last step all stay. Some of them move into helpers, which means they then run in more cases than before. The VISIBLE check and the drawable check on the extra row are kept too.

I leave the application code alone, since this is about what the tests can notice. If one of the stricter cases fails, that is probably a real fault on a first aid screen and should be looked into there, not answered by relaxing the check. The failure messages carry the step or tick number, because a bare mismatch from within a loop would not say where the walk went wrong.

@@ -8,6 +8,8 @@
 package com.jalmetix.zachranka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FirstAidTest {
+
+    // Row positions in the list of a step screen.
+    private static final int PICTURES_ROW = 2;
+    private static final int EXTRA_PICTURES_ROW = 4;
+    private static final int NEXT_STEP_ROW = 5;
 
     /** Registered user on the alarm tab. */
     private static Activity openAlarmTab() throws Exception {
@@ -86,11 +93,75 @@
      */
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
         return AppDriver.start(intent);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** From the alarm tab to the unconsciousness procedure, which the first tile opens. */
+    private static FirstAidInfoActivity openUnconsciousness() throws Exception {
+        FirstAidActivity menu = openFirstAid();
+        menu.findViewById(ResourceIdsPrimary.tile_grid_1).performClick();
+        return (FirstAidInfoActivity) next(menu);
+    }
+
+    /** Row 3 of the procedure opens its first step. */
+    private static Activity openFirstStep(FirstAidInfoActivity info) throws Exception {
+        ListView steps = info.findViewById(ResourceIds.list);
+        steps.performItemClick(steps.getAdapter().getView(3, null, steps), 3, 3);
+        Activity step = next(info);
+        assertEquals(FirstAidInfoStepActivity.class, step.getClass());
+        return step;
+    }
+
+    /** Taps the next step button, which the step must offer, and returns the step it opens. */
+    private static Activity openNextStep(Activity step) throws Exception {
+        View buttonRow = row(step, NEXT_STEP_ROW, null);
+        assertEquals(View.VISIBLE, buttonRow.getVisibility());
+        buttonRow.findViewById(ResourceIdsPrimary.nextStepButton).performClick();
+        Activity following = next(step);
+        assertEquals(FirstAidInfoStepActivity.class, following.getClass());
+        return following;
+    }
+
+    /** Step 4 of unconsciousness, which has an extra picture. */
+    private static Activity openStepWithExtraPicture() throws Exception {
+        Activity step = openFirstStep(openUnconsciousness());
+        for (int n = 2; n <= 4; n++) {
+            step = openNextStep(step);
+        }
+        return step;
+    }
+
+    /** A row of a step's list, made from the handed on view, or afresh when that is null. */
+    private static View row(Activity step, int position, View handedOn) {
+        ListView rows = step.findViewById(ResourceIds.list);
+        return rows.getAdapter().getView(position, handedOn, rows);
+    }
+
+    private static String stepText(Activity step) {
+        return ((TextView) row(step, 0, null).findViewById(ResourceIdsPrimary.stepText)).getText().toString();
+    }
+
+    /** The drawable resource a pictures row shows. */
+    private static int pictureIn(View row) {
+        ImageView picture = row.findViewById(ResourceIdsPrimary.stepImages);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The avatar opens the resuscitation screen with the compression counter. */
+    private static InteractiveHelpSingleButtonActivity openResuscitation() throws Exception {
+        FirstAidActivity menu = openFirstAid();
+        menu.findViewById(ResourceIdsPrimary.avatar_image).performClick();
+        return (InteractiveHelpSingleButtonActivity) next(menu);
+    }
+
+    /** Advances the virtual clock by that many metronome intervals, each of which gives one tick. */
+    private static void tick(int ticks) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Metronome.getInterval() * ticks));
     }
 
     /** The compression count the screen shows, "n / 30". */
@@ -101,70 +172,74 @@
 
     @Test
     public void procedureIsSteppedThroughFromTheAlarmTab() throws Exception {
-        FirstAidActivity menu = openFirstAid();
-        menu.findViewById(ResourceIdsPrimary.tile_grid_1).performClick();
-        // The first tile opens the unconsciousness procedure, as the title check shows.
-        FirstAidInfoActivity info = (FirstAidInfoActivity) next(menu);
+        FirstAidInfoActivity info = openUnconsciousness();
         assertEquals("Unconsciousness", text(info, ResourceIds.titleText));
 
         ListView steps = info.findViewById(ResourceIds.list);
         // The adapter count includes footer views, so they are subtracted to compare only the
         // procedure's own rows.
         assertEquals(8 + 3, steps.getAdapter().getCount() - steps.getFooterViewsCount());
-        // Row 3 opens the procedure's first step; the loop below counts on from it.
-        steps.performItemClick(steps.getAdapter().getView(3, null, steps), 3, 3);
-        Activity step = next(info);
-        assertEquals(FirstAidInfoStepActivity.class, step.getClass());
-
-        // Each step offers the next one until the last.
-        for (int n = 1; n < 8; n++) {
-            ListView rows = step.findViewById(ResourceIds.list);
-            View buttonRow = rows.getAdapter().getView(5, null, rows);
-            assertEquals(View.VISIBLE, buttonRow.getVisibility());
-            buttonRow.findViewById(ResourceIdsPrimary.nextStepButton).performClick();
-            step = next(step);
+        Activity step = openFirstStep(info);
+        String shown = stepText(step);
+        assertFalse("step 1 shows no text", shown.isEmpty());
+
+        // Each step offers the next one until the last, and the next one says something new.
+        for (int n = 2; n <= 8; n++) {
+            step = openNextStep(step);
+            String following = stepText(step);
+            assertFalse("step " + n + " shows no text", following.isEmpty());
+            assertNotEquals("step " + n + " repeats the step before it", shown, following);
+            shown = following;
         }
-        ListView last = step.findViewById(ResourceIds.list);
-        TextView lastText = last.getAdapter().getView(0, null, last).findViewById(ResourceIdsPrimary.stepText);
-        assertEquals("Do not stop until help arrives", lastText.getText().toString());
-        // On the last step row 5 is gone, so no further step is offered.
-        assertEquals(View.GONE, last.getAdapter().getView(5, null, last).getVisibility());
+        assertEquals("Do not stop until help arrives", shown);
+        // On the last step the button row is gone, so no further step is offered.
+        assertEquals(View.GONE, row(step, NEXT_STEP_ROW, null).getVisibility());
     }
 
     /** Scrolling a step down, the list hands its pictures row on to the extra pictures row (same layout), which shows its own picture. */
     @Test
     public void extraPictureRowShowsItsOwnPictureInAHandedOnRow() throws Exception {
-        FirstAidActivity menu = openFirstAid();
-        menu.findViewById(ResourceIdsPrimary.tile_grid_1).performClick();
-        FirstAidInfoActivity info = (FirstAidInfoActivity) next(menu);
-        ListView steps = info.findViewById(ResourceIds.list);
-        steps.performItemClick(steps.getAdapter().getView(3, null, steps), 3, 3);
-        Activity step = next(info);
-        // Three next-step clicks from step 1 reach step 4.
-        for (int n = 1; n < 4; n++) {   // on to step 4 of unconsciousness, which has an extra picture
-            ListView rows = step.findViewById(ResourceIds.list);
-            rows.getAdapter().getView(5, null, rows).findViewById(ResourceIdsPrimary.nextStepButton).performClick();
-            step = next(step);
-        }
-        ListView rows = step.findViewById(ResourceIds.list);
-        View pictures = rows.getAdapter().getView(2, null, rows);
+        Activity step = openStepWithExtraPicture();
+        View pictures = row(step, PICTURES_ROW, null);
         // Passing row 2's view as convertView imitates the recycling of a scrolling list; the
         // drawable check proves the adapter sets row 4's own picture rather than keeping row 2's.
-        View extra = rows.getAdapter().getView(4, pictures, rows);
+        View extra = row(step, EXTRA_PICTURES_ROW, pictures);
         assertEquals(View.VISIBLE, extra.getVisibility());
-        ImageView picture = extra.findViewById(ResourceIdsPrimary.stepImages);
-        assertEquals(R.drawable.bezvedomi_step4_extra, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bezvedomi_step4_extra, pictureIn(extra));
+    }
+
+    /** Scrolling back up, the extra pictures row is handed to the pictures row, which shows its own picture again. */
+    @Test
+    public void picturesRowShowsItsOwnPictureInARowHandedBack() throws Exception {
+        Activity step = openStepWithExtraPicture();
+        // A freshly made row tells which picture belongs there.
+        int own = pictureIn(row(step, PICTURES_ROW, null));
+        assertNotEquals(R.drawable.bezvedomi_step4_extra, own);
+        View extra = row(step, EXTRA_PICTURES_ROW, null);
+        View pictures = row(step, PICTURES_ROW, extra);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals(own, pictureIn(pictures));
+    }
+
+    @Test
+    public void metronomeShowsEveryCompressionOfACycle() throws Exception {
+        InteractiveHelpSingleButtonActivity cpr = openResuscitation();
+        int shown = compression(cpr);
+        // A whole cycle of single ticks passes the return to 1 wherever the count starts.
+        for (int n = 1; n <= Metronome.COMPRESSIONS_PER_CYCLE; n++) {
+            tick(1);
+            int expected = shown % Metronome.COMPRESSIONS_PER_CYCLE + 1;
+            assertEquals("after tick " + n, expected, compression(cpr));
+            shown = expected;
+        }
     }
 
     @Test
     public void resuscitationRunsTheMetronome() throws Exception {
-        FirstAidActivity menu = openFirstAid();
-        // The avatar opens the resuscitation screen with the compression counter.
-        menu.findViewById(ResourceIdsPrimary.avatar_image).performClick();
-        InteractiveHelpSingleButtonActivity cpr = (InteractiveHelpSingleButtonActivity) next(menu);
+        InteractiveHelpSingleButtonActivity cpr = openResuscitation();
         int before = compression(cpr);
-        // Advances the virtual clock by five metronome intervals, which gives five ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Metronome.getInterval() * 5));
+        // Five ticks within one advance of the clock must all be counted.
+        tick(5);
         // The count runs from 1 to the cycle length and wraps; with a cycle of 30, before 28 gives
         // (28+4)%30+1 = 3, that is 29, 30, 1, 2, 3.
         assertEquals((before + 4) % Metronome.COMPRESSIONS_PER_CYCLE + 1, compression(cpr));
